The follow screen's account entry does only one thing. A tap copies the account name to the clipboard and immediately launches the messaging app. Someone who only wants the name has no way to copy it without being taken out of the screen. This includes anyone who plans to paste it later, or on another device. Even then, nothing tells them the copy happened. Long-pressing the entry should copy the name, stay on the screen and show a short confirmation that includes the name. A normal tap should keep working exactly as it does now.

Right now `rl_wx` has only a click listener. The `R.id.rl_wx` branch of `onClick` gets the clipboard service and sets the literal account name on it. It then calls `cmb.getText()` and throws the result away. Next it builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the other app's launcher component and starts it, falling back to the "请先安装微信" toast on `ActivityNotFoundException`. Copying and launching are welded together in that one branch. A user can't get one without the other, and the copy itself never gives any feedback.

What I want is a second gesture on the same entry, a long press. It copies the name, keeps the user on this screen and shows a toast saying the name was copied. I'm not adding a separate button, because the layout probably has no spare view for it. The long press needs no layout change, and it keeps the tap path untouched for everyone who relies on it.

To do this without duplicating the clipboard code, I pull it into a small private method that gets the clipboard manager and sets the name. Both the tap branch and the long-press listener call it. The literal name moves into a private static final constant, so the two paths can't drift apart. The long-press toast can also show the exact string that was copied. I'm dropping the `cmb.getText()` call, because its return value is never used and it has no effect. I keep the `getSystemService("clipboard")` lookup and the `setText` call just as they are, so the clipboard content a tap produces stays identical.

For the listener, I register an anonymous `View.OnLongClickListener` on `rl_wx` in `initListener`, next to the existing `setOnClickListener(this)`. `View` is already imported, and so is `Toast`, so no new imports are needed. The listener returns true, which marks the long press as consumed. That matters: if it returned false, the framework would also deliver the click, and the other app would launch anyway, which is exactly what this gesture is meant to avoid. The toast uses `WXActivity.this` as its context because `this` inside the anonymous class is the listener. It uses `Toast.LENGTH_SHORT`, like the existing toast, and the text is Chinese to match the rest of the screen.

Two examples. Say a user taps the entry. Today the clipboard holds the account name and the launcher intent is started. After the change, the clipboard holds the same name, set through the helper, and the same intent is started. The "请先安装微信" toast still appears if the package is missing. Now say a user long-presses. Today the press is unhandled, and the view typically treats it as a tap once released, which copies the name and launches the app. After the change, the clipboard holds the name, a toast reads "订阅号名称已复制：" followed by the name, and the activity stays in front.

Edge cases are few. `getSystemService` for the clipboard is cast without a null check, both now and after the change. I'm not adding a guard, since that would be an unrelated hardening. The long press doesn't touch the follower counter: `onResume` still reads `guanzhunum`, shows it and raises it, and nothing in this feature runs it. Because the user doesn't leave, there's no extra pause and resume cycle either, so the number on screen doesn't jump the way it does after coming back from the other app. `onWindowFocusChanged` can fire while the toast is showing, depending on the platform. If it does, `li_06` and `li_07` keep their heights, so it just recomputes the same margin.

Nothing outside this class needs to change. The two places that open this screen only build an intent for the class, and none of the changed members are visible to them. The header comment still describes the tap correctly. I'm adding doc comments to the new constant and the helper, and a line comment on the long-press listener, so the second path is documented where it lives.

A test should pin down three things. First, a click on `rl_wx` still puts the exact account name on the clipboard and starts the explicit launcher intent. Second, a long click puts the same name on the clipboard, returns true and starts no activity. Third, the long click shows a toast whose text ends with that name.

@@ -34,6 +34,10 @@
 	private LinearLayout li_07;
 	private RelativeLayout rl_wx;
 	private TextView tv_07;
+	/**
+	 * The account name put on the clipboard, both by a tap and by a long press on rl_wx.
+	 */
+	private static final String WX_ACCOUNT = "example_account";
 	/**
 	 * These three heights are worked out again on every focus change, once the layout has real
 	 * sizes.
@@ -80,6 +84,16 @@
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
 		rl_wx.setOnClickListener(this);
+		// A long press only copies the name and confirms it, without leaving this screen.
+		// Returning true keeps the press from also being delivered as a click.
+		rl_wx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountName();
+				Toast.makeText(WXActivity.this, "订阅号名称已复制：" + WX_ACCOUNT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +105,7 @@
 		case R.id.rl_wx:
 			// The clipboard is filled first, so the name is ready to paste once the other app
 			// opens.
-			ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard"); //得到剪切板管理器 
-			cmb.setText("example_account"); //将字符串存放到剪切板中 
-			cmb.getText(); 
+			copyAccountName();
 
 			Intent intent= new Intent();  
 			try   
@@ -117,6 +129,14 @@
 		}
 	}
 	
+	/**
+	 * Puts the account name on the clipboard so it can be pasted into the other app's search.
+	 */
+	private void copyAccountName() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard"); //得到剪切板管理器
+		cmb.setText(WX_ACCOUNT); //将字符串存放到剪切板中
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
